When the profile request fails, or the server sends a balance that cannot be read, the balance screen gives no lasting sign of it. The balance area keeps whatever text the layout starts with, which can pass for a real amount. The only way to try again is to leave the screen and come back. A rotation also drops the shown balance until the next response arrives. The balance area should mark a balance that could not be loaded and offer a retry when tapped. A balance already shown should survive a configuration change.

Today the balance is written to the `money` TextView in exactly one place: inside `onTransformSuccess`, after the flags are committed, through `df.format(Double.parseDouble(bean.getData().getBalance()))`. If that throws, the multi-catch swallows the exception with `printStackTrace` and nothing else happens. The error callback only hides the loader and toasts `errorBean.msg`. So there are three ways for a fetch to end without a balance on screen: a network or server error, a body that is not JSON, and a balance field that is null, empty or not a number. In all three the screen keeps its previous text. On the very first load that previous text is whatever the layout puts there.

That matters because this is a money screen. A driver who opens it while offline sees the layout's initial text and a toast that disappears after a moment. Nothing afterwards tells them the number is not theirs. The fetch runs only from `onResume`, so the only way to try again is to open one of the record screens and come back, or to leave the screen entirely.

There is a related gap on configuration change. `onCreate` only inflates and binds. A rotation therefore rebuilds the activity with the layout's initial text, and the balance already fetched is gone until the new request answers. The activity already knows the raw balance string; it just does not keep it anywhere the new instance can read.

What I want is one small piece of state about the balance. It records which raw server string is currently on screen, if any, and whether the last attempt to load it failed. Everything else follows from that. When a fetch fails and nothing has been shown yet, the text becomes a neutral "--" so it cannot pass for an amount. When a fetch fails after a good balance was shown, the good balance stays. This matches today's documented behaviour that a bad balance leaves the shown balance as it was. In both failure cases a tap on the balance runs `initData` again. On rotation the raw string and the failure flag go into the instance state bundle and are shown again in `onCreate`.

I considered wiring the retry tap through the existing `@OnClick` list on `onViewClicked`. The click bindings live in UserInfoActivity_ViewBinding, which calls `target.onViewClicked` only for the ids it was built with. Adding `R.id.money` to the annotation would not reach that class unless it is regenerated. A plain `setOnClickListener` on `money`, set right after `ButterKnife.bind(this)` when the view is known to exist, works regardless. It also leaves `onViewClicked` and its four cases exactly as they are.

I also thought about reading the stored "balance" preference back on start, since the success path already commits it. But the only calls this activity makes into `MyPreferenceManager` are writes. The saved instance bundle is the platform's own mechanism for surviving a configuration change, and it needs nothing new from elsewhere. The stored preference keeps being written exactly as before, and only after the balance has been shown successfully.

To keep the formatting in one place, I am pulling it into a `showBalance(String raw)` helper that returns whether it showed anything. It returns false for a null or empty string before parsing, and catches `NumberFormatException` itself. On success it sets the text and remembers the raw string. The success callback then commits the "balance" preference only when the helper returns true. That keeps the old rule that a bad balance is never stored. The flags (`authStatus`, `merchSign`, the tax flag and the sign type) are still committed before the balance is looked at, so their order and conditions do not change. The restore path in `onCreate` uses the same helper. A value saved from a good fetch formats identically on the way back.

A second helper, `onBalanceResult(boolean shown)`, runs at the end of both callbacks. It sets `loadFailed` to the opposite of `shown`. It writes the placeholder only when the fetch failed and no balance has ever been shown. On the success path it runs after the try/catch, so a JSON error or a null `getData()` caught there also counts as a failure. A null bean counts as a failure as well, because `shown` stays false. On the error path it runs after the toast, so the server's message is still shown as before.

To keep repeated taps from stacking requests, `initData` sets `requestPending` before calling `loading(true)`, and both callbacks clear it first thing. The tap handler only calls `initData` when `loadFailed` is true and nothing is pending. `onResume` keeps calling `initData` unconditionally, so the refresh-on-return behaviour is unchanged.

Here is a first load where the server answers with balance "abc". Today the flags are stored, `parseDouble` throws, the catch prints the trace, and the screen keeps the layout's initial text with no further cue. With the new code the flags are stored the same way. `showBalance("abc")` returns false, nothing is committed to "balance", `loadFailed` becomes true, and because nothing was shown before, the text becomes "--". Tapping it sends the request again.

Here is a load where the server answers "1234.5". Both today and afterwards the text reads "1234.50" and "1234.5" is committed raw. Afterwards `shownBalance` is "1234.5" and `loadFailed` is false, so a tap does nothing. Suppose the next `onResume` fetch ends in `onTransformError`. Today the toast appears and "1234.50" stays. Afterwards the toast appears, "1234.50" still stays because a balance has been shown, and the tap becomes a retry. If the device is rotated at that point, `onSaveInstanceState` stores "1234.5" and true. The new instance shows "1234.50" straight away in `onCreate`, but a tap does nothing until its own `onResume` fetch answers.

Some edge cases. Restoring with a saved failure flag but no saved balance puts "--" on screen immediately rather than the layout text, which is consistent with the live behaviour. `onSaveInstanceState` is overridden as protected, matching the platform's signature. This should be compatible with `BaseActivity` unless that class widened it, which still has to be checked. The catch list keeps `NumberFormatException` even though the balance path no longer throws it there. That is harmless, and it keeps the surrounding handling unchanged. The comments on the balance lines and on the error callback now describe the helper and the placeholder, because "the catch below takes the parse error" and "no balance is changed" would otherwise be false.

A Robolectric test should cover several cases. With a fresh `setup()` and no bundle, creation does not touch the text, so the existing test keeps working. A malformed balance on first load leaves "--", stores nothing under "balance", and a click on `money` triggers a new request. A good balance followed by an error keeps the formatted text. Recreating the activity after a good load shows the same formatted text before any response arrives. It should also check that a click while a request is pending does not send a second one.

@@ -66,12 +66,56 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Keys under which the last good balance and the failure flag survive a configuration change,
+     * so a recreated screen shows the balance at once instead of waiting for the next fetch.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    /** Shown in place of the balance when a fetch failed before any balance was shown. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** Raw server string of the balance now on screen, or null if none has been shown. */
+    private String shownBalance;
+    /** True when the last fetch failed; a tap on the balance then fetches again. */
+    private boolean loadFailed;
+    /** True between sending the request and either callback, so taps do not stack requests. */
+    private boolean requestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            String saved = savedInstanceState.getString(STATE_BALANCE);
+            if (saved != null) {
+                showBalance(saved);
+            } else if (loadFailed) {
+                money.setText(BALANCE_PLACEHOLDER);
+            }
+        }
+        // Set here rather than through onViewClicked, whose bindings cover only the four ids
+        // listed there. A tap retries only after a failed fetch and never while one is running.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestPending) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -86,12 +130,15 @@
     private void initData() {
         // The loading indicator shown here is hidden in both the success and the error callback.
         // The GET is sent with an empty parameter map.
+        requestPending = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpPath.me_center, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String string) {
+                requestPending = false;
                 loading(false);
+                boolean shown = false;
                 try {
                     // Parsing into JSONObject first means a body that is not JSON throws
                     // JSONException, which the catch below takes, before Gson sees it.
@@ -109,30 +156,65 @@
                         MyPreferenceManager.commitInt("merchSign", bean.getData().getMerchSign());
                         Constant.setIsTax(bean.getData().getIsTax());
                         // A null, empty or non-numeric balance leaves the shown and stored balance
-                        // as it was; the catch below takes the parse error.
-                        money.setText(df.format(Double.parseDouble(bean.getData().getBalance())));
+                        // as it was; showBalance rejects it and reports false.
+                        shown = showBalance(bean.getData().getBalance());
 
                         // Runs only after formatting succeeded. It stores the raw server string,
                         // not the formatted text.
-                        MyPreferenceManager.commitString("balance", bean.getData().getBalance());
+                        if (shown) {
+                            MyPreferenceManager.commitString("balance", bean.getData().getBalance());
+                        }
                     }
 
                 } catch (JSONException | NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                onBalanceResult(shown);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // The server's error message is shown as a toast, and no balance or flag is
-                // changed.
+                // The server's error message is shown as a toast, and no stored balance or flag
+                // is changed. A balance already on screen stays; otherwise the placeholder shows.
+                requestPending = false;
                 loading(false);
                 toast(errorBean.msg);
+                onBalanceResult(false);
 
             }
         });
     }
 
+
+    /**
+     * Shows a raw balance string from the server with two decimals and remembers it. Returns
+     * false, leaving the screen as it was, when the string is null, empty or not a number.
+     */
+    private boolean showBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            money.setText(df.format(Double.parseDouble(raw)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        shownBalance = raw;
+        return true;
+    }
+
+    /**
+     * Records how the last fetch ended. After a failure the balance is tappable for a retry, and
+     * if no balance has been shown yet the placeholder replaces the layout's text so the screen
+     * does not look like a real amount.
+     */
+    private void onBalanceResult(boolean shown) {
+        loadFailed = !shown;
+        if (!shown && shownBalance == null) {
+            money.setText(BALANCE_PLACEHOLDER);
+        }
+    }
 
     @Override
     public void setStatusBarColor(Activity activity, int statusColor) {
